Reloading the stored files around the current one through deleteFile always asks the server for 20 files on each side. A caller that shows a single file, or moves in one direction only, still pays for both searches, and a failure on the side it does not need aborts the whole reload. Let callers of the repository class choose how many neighbours they want before and after the file. Zero should mean that side is not requested at all, and a negative number should be rejected. Calls that give no numbers must behave exactly as they do today.

deleteFile, despite its name, rebuilds the stored window around one file. It fetches the file, asks copyFile for the neighbours on the BEFORE side and moveFile for those on the AFTER side, and then clears the stored rows for id and inserts the new ones in a single transaction. The caller has no say in how large that window is.

The cause is that the size is fixed inside the two search functions. Both moveFile and copyFile build a SearchFilesStrategyRequest with PAGE_SIZE as its last argument, and neither takes a limit from outside. deleteFile calls them with five strings, so even a caller that knows it needs no neighbours on one side has no way to pass that on.

The cost is more than a few extra rows. The requests run one after another, and each Result.Failure is returned at once. If the AFTER search fails, the function returns that failure before it reaches runInTransaction, so the window is not replaced even when the caller only wanted earlier files. Being able to leave a side out therefore removes a way to fail as well as a round trip.

I want the limits to be per call, because the need depends on what is being opened and not on how the repository is configured. A constructor setting would apply one size to every reload, and it would also change a constructor that the generated injection code probably calls directly. An overload of deleteFile with beforeLimit and afterLimit leaves construction alone and lets two screens choose differently.

The five-argument deleteFile is an override, so its signature belongs to an interface that I do not want to touch here. It stays as it is and delegates to the overload with PAGE_SIZE for both sides. The overload is a plain public function on the class, which means that code holding only the interface does not get it yet. That is acceptable as a first step, since at least one place in the program already casts its receiver to the concrete repository class.

The overload gives neither limit a default value. With defaults, a five-argument call on the concrete class would match two functions, and a reader would have to know the resolution rules to tell which one runs. With two required Int parameters, the argument count alone decides. It also makes the caller state both sides, which is the point of the option.

For the requests themselves I need a search that accepts a limit. moveFile and copyFile are overrides as well, so they cannot simply gain a parameter. Their bodies differ only in the strategy and in how the request is laid out, so I move the shared part into a private searchNeighbours that takes the SearchStrategy and the limit. Both functions then call it with PAGE_SIZE, and their own requests keep the same contents.

Argument order needs care, because deleteFile's parameter names do not line up with those of the search. Today it passes channelId, name, id, method and workspaceId by position, and these arrive as the file id, message id, channel id, workspace id and user id. searchNeighbours takes its five strings in that same order, between the strategy and the limit, so the positional call carries over unchanged. Renaming the parameters would be a separate matter and could break callers that use named arguments.

Zero has to skip the request and not send a limit of 0. I do not know how the server treats a zero limit: it might return nothing, apply its own default or reject the request. Not asking is the only reading that surely gives no neighbours and no failure from that side. In the code this makes the response null, and the file list is then taken with orEmpty(), so the mapping that follows simply has nothing to go over.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the overload checks both values with require and throws IllegalArgumentException. The check comes first, before notifyAboutLoadingFile publishes anything, so a bad call leaves no trace. I set no upper bound, because any maximum is the server's to enforce, and whether it caps large limits still has to be checked before someone passes a very big number.

Take a call with channelId "F1", name "M1", id "C1", method "W1" and workspaceId "U1". Under the present lines it sends a BEFORE search and an AFTER search, each for file "F1", message "M1", channel "C1" and limit 20. If both sides return a full page, 20 + 1 + 20 = 41 rows are stored. Under the new lines the same five-argument call goes through the overload with 20 and 20, sends the same two searches in the same order and stores the same 41 rows.

Now take the same strings with a beforeLimit of 0 and an afterLimit of 5, which cannot be expressed today. The file is fetched, the BEFORE search is left out, and one AFTER search goes out with limit 5. If the server returns five files, the insert receives 0 + 1 + 5 = 6 rows. With 0 on both sides, only the file itself is requested and one row is stored. In each case clearFiles(id) still runs first, so a small window replaces a larger one that was stored before, and the documentation of the overload should say so.

Several comments stop being true along the way. The one above the requests speaks of three requests, but there may now be two or one. The 41-row example holds only when both limits are PAGE_SIZE. The description of PAGE_SIZE says it is the limit in each search-strategy request, which becomes the case only for moveFile, copyFile and a deleteFile call without limits. I correct all three, because the constant is where someone would look to learn the window size.

Tests should use a fake API that records its requests. A five-argument call should produce a BEFORE and then an AFTER search, both with limit 20. Limits of 0 and 5 should produce a single AFTER search with limit 5, and should succeed even if the fake is set to fail every BEFORE search. A failed AFTER search with a positive afterLimit should still return its failure and leave the stored window as it was. A limit of -1 on either side should throw before any request is recorded.

@@ -263,10 +263,7 @@
     ): Result<Failure, SearchStrategyResponse> {
         // Asks the server for up to PAGE_SIZE (20) files on the AFTER side of the given file and
         // message; copyFile sends the same request with BEFORE.
-        val strategy = SearchStrategy.AFTER.strategy
-        val request = SearchFilesStrategyRequest(fileId, messageId, strategy, channelId, PAGE_SIZE)
-
-        return safeWebRequest { fileApi.searchFilesStrategy(workspaceId, userId, request) }
+        return searchNeighbours(SearchStrategy.AFTER, fileId, messageId, channelId, workspaceId, userId, PAGE_SIZE)
     }
 
     override suspend fun copyFile(
@@ -276,15 +273,23 @@
         workspaceId: String,
         userId: String
     ): Result<Failure, SearchStrategyResponse> {
-        val strategy = SearchStrategy.BEFORE.strategy
-        val request =
-            SearchFilesStrategyRequest(
-                fileId,
-                messageId,
-                strategy,
-                channelId,
-                PAGE_SIZE
-            )
+        return searchNeighbours(SearchStrategy.BEFORE, fileId, messageId, channelId, workspaceId, userId, PAGE_SIZE)
+    }
+
+    /**
+     * Asks the server for up to limit files on the side of the given file and message that the
+     * strategy names.
+     */
+    private suspend fun searchNeighbours(
+        strategy: SearchStrategy,
+        fileId: String,
+        messageId: String,
+        channelId: String,
+        workspaceId: String,
+        userId: String,
+        limit: Int
+    ): Result<Failure, SearchStrategyResponse> {
+        val request = SearchFilesStrategyRequest(fileId, messageId, strategy.strategy, channelId, limit)
 
         return safeWebRequest { fileApi.searchFilesStrategy(workspaceId, userId, request) }
     }
@@ -356,35 +361,67 @@
         method: String,
         workspaceId: String
     ): Result<Failure, Unit> {
+        return deleteFile(channelId, name, id, method, workspaceId, PAGE_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * Does the same with a chosen number of neighbours: up to beforeLimit files before the current
+     * one and up to afterLimit after it. A limit of 0 sends no request for that side, and a
+     * negative one throws IllegalArgumentException. The new window replaces the stored one even
+     * when it is smaller.
+     */
+    suspend fun deleteFile(
+        channelId: String,
+        name: String,
+        id: String,
+        method: String,
+        workspaceId: String,
+        beforeLimit: Int,
+        afterLimit: Int
+    ): Result<Failure, Unit> {
+        require(beforeLimit >= 0 && afterLimit >= 0) {
+            "Limits must not be negative: beforeLimit=$beforeLimit, afterLimit=$afterLimit"
+        }
+
         // Publishes the locally known file to previewState before any network call, so observers
         // get it even if the later steps fail.
         notifyAboutLoadingFile(channelId, name, workspaceId, method)
 
-        // Each of the three requests returns its Failure at once, and the database is not touched
-        // until all three have succeeded.
+        // Each request that is sent returns its Failure at once, and the stored window is not
+        // replaced until all of them have succeeded.
         val file = when (val response = safeWebRequest { fileApi.getFile(method, channelId) }) {
             is Result.Success -> response.value
             is Result.Failure -> return response
         }
 
-        val beforeResponse = when (val response = copyFile(channelId, name, id, method, workspaceId)) {
-            is Result.Success -> response.value
-            is Result.Failure -> return response
-        }
-
-        val afterResponse = when (val response = moveFile(channelId, name, id, method, workspaceId)) {
-            is Result.Success -> response.value
-            is Result.Failure -> return response
-        }
-
-        val afterFiles = afterResponse.result.content
+        val beforeResponse = if (beforeLimit > 0) {
+            when (val response = searchNeighbours(SearchStrategy.BEFORE, channelId, name, id, method, workspaceId, beforeLimit)) {
+                is Result.Success -> response.value
+                is Result.Failure -> return response
+            }
+        } else {
+            null
+        }
+
+        val afterResponse = if (afterLimit > 0) {
+            when (val response = searchNeighbours(SearchStrategy.AFTER, channelId, name, id, method, workspaceId, afterLimit)) {
+                is Result.Success -> response.value
+                is Result.Failure -> return response
+            }
+        } else {
+            null
+        }
+
+        // A side that was not requested has no response and counts as having no files.
+        val beforeFiles = beforeResponse?.result?.content.orEmpty()
+        val afterFiles = afterResponse?.result?.content.orEmpty()
         // The current file's share position must be known; without it the whole operation ends as
         // NotFoundFailure.
         val position = SharedHelpers.shareDetails(file, name, id) ?: return Result.Failure(Failure.NotFoundFailure)
 
         // map is inline, so the returns inside it leave deleteFile itself; one remote file lacking
         // a cursor or share details aborts everything before anything is stored.
-        val beforeEntities = beforeResponse.result.content.map { remoteFile ->
+        val beforeEntities = beforeFiles.map { remoteFile ->
             val cursor = remoteFile.cursor ?: return Result.Failure(Failure.NotFoundFailure)
             val filePosition = SharedHelpers.shareDetails(remoteFile, cursor.messageId, id)
                 ?: return Result.Failure(Failure.NotFoundFailure)
@@ -406,7 +443,8 @@
         filesPreviewDao.runInTransaction {
             filesPreviewDao.clearFiles(id)
             // The stored order is before-files, then the current file, then after-files, for
-            // example 20 + 1 + 20 = 41 rows when both sides return a full page.
+            // example 20 + 1 + 20 = 41 rows when both limits are PAGE_SIZE and both sides return
+            // a full page.
             filesPreviewDao.insertFiles(*(beforeEntities + currentEntity + afterEntities).toTypedArray())
         }
 
@@ -443,7 +481,8 @@
 
     companion object {
         /**
-         * Used both as the Pager page size and as the limit sent in each search-strategy request.
+         * Used as the Pager page size, as the limit sent by moveFile and copyFile, and as the limit
+         * for each side when deleteFile is called without limits.
          */
         private const val PAGE_SIZE = 20
         private const val INITIAL_LOAD_SIZE = 60
